The German message page of the secondary demo is only half checked. After DOWN or SOFT_LEFT the test compares just the first line of the unplayable message with a reference drawing. Every later line of that message can be missing, wrongly broken, mis-spaced or left in the wrong language and the test still passes. This matters because the message page is the only thing the demo shows besides the title. The page test should confirm that every line of the message stands on the page, each on its own row, every time the page is reached.

Today job2 takes field 1 of GameConfig.unplayableMessage and asks GameEngine2.measureLine how much of it fits into the canvas width less a 4 pixel margin on each side. It cuts that much off the front, trims the trailing blank, and compares only that one string at 4, 4 with shows. The loop over DOWN, UP and SOFT_LEFT then checks either the title or that single first line, plus the arrows. Nothing in the file looks past the first break of the message.

The message that job1 pins at the end of the text is "In diesem Format ist das Spiel nicht spielbar. Bitte das Bildschirmformat wechseln." On any phone-sized canvas that cannot fit on one line. Say the first break falls after "nicht ". The present check then covers "In diesem Format ist das Spiel nicht" and nothing else. "spielbar. Bitte das …" and the rest could be drawn at the wrong height, dropped, or cut in the wrong place, and both the pixel checks and the arrow checks would still pass. The arrow check, which expects only the up arrow on the message page, says nothing about what stands in the body.

The wanted feature is a full-page comparison. The test should break the whole message the way the demo does and compare every resulting line against its own reference drawing. I want that as two small helpers next to shows and arrows, so that job2 reads as "the page shows these lines" rather than as arithmetic. The first helper breaks the message into body lines by calling measureLine repeatedly. The second waits until each line shows at the left margin on its own row.

For the breaking I reuse exactly what the current check already does for line one: measureLine(0, demo.getWidth() - 8, msg, start), then substring and trim. The existing call uses the result directly as the end index of a substring starting at 0. So I take the return value as an absolute end index and feed it back in as the next start. That reading is probably right, since the method takes a start position, but it is the one assumption the helper rests on. If measureLine ever returned the start itself, the loop would never end. An assertTrue that each line makes progress turns that into a plain failure instead of a hang.

For the rows I space body lines one GameEngine2.lineHeight(0) apart, starting at the same top margin of 4. This mirrors how the version stands one lineHeight(1) below the heading in job1, and it is probably how the renderer lays out a page of body text. The first row stays at 4, 4, so the check the file makes today is kept unchanged as row zero. For that first line the trimming gives exactly the same string as before, so no check is loosened.

One edge case is a line that trims to nothing, for example when a break leaves only a blank. shows with an empty string would build zero-sized pixel arrays and compare nothing useful. So the breaking helper keeps such a line as an empty entry and the showing helper skips it while still counting its row. That keeps the lines after it at the right height and avoids comparing nothing. The breaking helper also should not return an empty list: a message that breaks into no lines would make the page check vacuous. job2 asserts that the list is non-empty.

I considered asserting that the trimmed lines joined with single blanks equal the message again. That would pin that breaking loses no words. But it depends on measureLine breaking only at blanks, which I cannot be sure of for long words, and a test that fails for a harmless reason is worse than none. The pixel comparison of each line already catches a lost or misplaced word, because the lines are cut from the message itself.

In job2 the separate first-line variable goes away. The body lines are computed once before the loop. Inside the loop, UP still compares the yellow bold title at 4, 4, while DOWN and SOFT_LEFT compare the whole body. This means the page is checked in full both when reached from the title by DOWN and again after returning to it with SOFT_LEFT. The arrow expectations stay exactly as they are.

The change needs java.util.ArrayList and java.util.List, so those imports are part of it. The header comment describes shows as drawing one expected string and says nothing about pages. I extend it to say that the message page is compared line by line, so the comment stays true. No other test changes: job1, job3, job4 and job5 still work the same way, and no name the harness or other tests could rely on is touched.

What the sharpened test pins down, then, is this. On the message page, each line produced by breaking the German message over the canvas width less 8 pixels stands in white on black at x 4, with row i at 4 plus i times the body line height. This holds whether the page is reached by DOWN or by SOFT_LEFT. A renderer that drops, misplaces or mis-breaks any later line now fails job2, where today only the first line is guarded.

@@ -4,7 +4,9 @@
  * The catalog's GameView and the demo's Engine2Canvas are kept in static fields between tests.
  * Text on screen is checked by pixels, not strings: shows draws the expected string alone, white
  * or yellow on black, into an image. It then polls the demo's offscreen buffer until the same
- * rectangle matches. arrows samples two pixels between the soft keys.
+ * rectangle matches. The message page is compared line by line: the message is broken as the
+ * demo breaks body text and each line is checked on its own row. arrows samples two pixels
+ * between the soft keys.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -104,6 +108,34 @@
                 | (MidletHarness.pixel(demo, x + 8, y - 1) != 0 ? 4 : 0)), 5000);
     }
 
+    /**
+     * Breaks msg as body text across the canvas width less a 4 pixel margin each side, one line
+     * per measureLine call. Each line is trimmed because a broken line keeps its trailing blank;
+     * a line that trims to nothing stays in the list as an empty row.
+     */
+    private static List<String> bodyLines(String msg) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = GameEngine2.measureLine(0, demo.getWidth() - 8, msg, start);
+            // Every line must take at least one character, or the breaking would never end.
+            assertTrue("no progress at " + start, end > start);
+            lines.add(msg.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
+    /** Waits until each body line shows at the left margin, one body line below the one before. */
+    private static void showsBody(List<String> lines) throws Exception {
+        for (int i = 0; i < lines.size(); i++) {
+            // An empty row keeps its place but draws nothing, so there is nothing to compare.
+            if (lines.get(i).length() > 0) {
+                shows(lines.get(i), 0, 4, 4 + i * GameEngine2.lineHeight(0), TL);
+            }
+        }
+    }
+
     @Test
     public void job1TheSecondDemoReplacesTheCatalogWithItsPagedText() throws Exception {
         MidletHarness.start();
@@ -138,15 +170,20 @@
         // First page: German soft keys, with only the down arrow shown.
         arrows(4);
         String msg = AppTHQTemplate.getNthField(GameConfig.unplayableMessage, 1, ',');
-        // The first line of the message as broken across the canvas width less a 4 pixel margin
-        // each side. It is trimmed because a broken line keeps its trailing blank.
-        String line = msg.substring(0, GameEngine2.measureLine(0, demo.getWidth() - 8, msg, 0)).trim();
-        // DOWN goes to the message page, UP back to the title, and SOFT_LEFT forward again. Each
-        // page then shows the arrow toward the other.
+        // Every line of the message as broken across the canvas width less a 4 pixel margin each
+        // side; the first of them stands where the page starts.
+        List<String> body = bodyLines(msg);
+        assertFalse(body.isEmpty());
+        // DOWN goes to the message page, UP back to the title, and SOFT_LEFT forward again. The
+        // message page is checked in full each time, and each page shows the arrow toward the
+        // other.
         for (int key : new int[] {DOWN, UP, SOFT_LEFT}) {
             press(key);
-            String top = key == UP ? GameConfig.title : line;
-            shows(top, key == UP ? 1 : 0, 4, 4, TL);
+            if (key == UP) {
+                shows(GameConfig.title, 1, 4, 4, TL);
+            } else {
+                showsBody(body);
+            }
             arrows(key == UP ? 4 : 1);
         }
     }
